The operation popup always opens a fixed 20 dp above the top edge of the view it is anchored to. Screens with a different layout cannot move it closer to the anchor or further away without copying the positioning logic. Callers should be able to choose this gap per window. The default must stay at 20 dp, so existing menus look exactly as they do now.

Today showAnchored calls showAsDropDown with an x offset of 0 and a y offset of -anchor.getHeight() - ToastUtil.dpToPx(activity, 20). The drop-down places the window's top at the anchor's bottom edge. Subtracting the anchor height moves it up to the anchor's top. The extra 20 dp then lifts it further. That 20 is a literal inside the call, so every caller gets the same spacing. ClientActionHelper builds the window through the activity constructor and calls showAnchored directly, and none of the many grid callbacks can change the spacing. The need is a per-window option for this one number.

I will keep the literal as a named default of 20, store the gap in dp in a field initialised to it, and add a setter and getter. showAnchored reads the field instead of the literal. I prefer a setter over a second showAnchored that takes the gap as an argument. The gap belongs to the window, like the animation style and the focus settings applied in setupContent, and a caller may configure it once in one place and show it from another. The value stays in dp and goes through the same ToastUtil.dpToPx call, so it scales with density exactly as the current 20 does. I will not add a pixel variant, which would split the conversion across callers.

There are two edge cases. A negative gap would push the window down over the anchor, the opposite of what the existing comment describes. The setter therefore rejects it with an IllegalArgumentException that names the value. Zero is allowed and aligns the window's top with the anchor's top. Changing the gap while the window is showing does not move it. The value only takes effect on the next showAnchored call, and the setter's javadoc says so. I also have to update the comment above showAsDropDown, since it names 20 as the argument. No constructor changes and no caller has to change. A test should check three things: an untouched window still asks dpToPx for 20, a gap set before showing is used, and a negative value throws without changing the stored gap.

Take an example with an anchor 48 px tall and a density where dpToPx(activity, 20) returns 40, which is the case the comment already uses. Both now and afterwards, with no setter call, the offset is -48 - 40 = -88. After setAnchorGapDp(0), the call becomes dpToPx(activity, 0). That is probably 0, so the offset is -48 and the window's top sits on the anchor's top. After setAnchorGapDp(10) at the same density, dpToPx probably returns 20 and the offset is -68.

The platform may still shift the popup when there is too little room near a screen edge. That behaviour is unchanged, because the call is still showAsDropDown with the same x offset and only the dp value feeding the y offset becomes configurable.

@@ -24,6 +24,11 @@
     private ClientManageActivity activity;
     private ImageView closeButton;
     private MyGridView operationGrid;
+
+    /** Gap, in dp, that showAnchored keeps above the anchor unless setAnchorGapDp changes it. */
+    private static final int DEFAULT_ANCHOR_GAP_DP = 20;
+
+    private int anchorGapDp = DEFAULT_ANCHOR_GAP_DP;
 
     /**
      * Called once from setupContent, after the grid is found and before the animation and touch
@@ -98,11 +103,28 @@
 
     }
 
+    /**
+     * Sets how far, in dp, showAnchored places the top of the window above the top of the anchor.
+     * Zero aligns both tops. The value is used on the next showAnchored call; a window that is
+     * already showing keeps its position.
+     */
+    public void setAnchorGapDp(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.anchorGapDp = gapDp;
+    }
+
+    public int getAnchorGapDp() {
+        return anchorGapDp;
+    }
+
     public void showAnchored(View anchor) {
 
         // The y offset moves the window up by the anchor's height plus ToastUtil.dpToPx(activity,
-        // 20); if that call returns 40 and the anchor is 48 px tall, the offset is -88.
-        showAsDropDown(anchor, 0, -anchor.getHeight() - ToastUtil.dpToPx(activity, 20));
+        // anchorGapDp), which is 20 dp by default; if that call returns 40 and the anchor is
+        // 48 px tall, the offset is -88.
+        showAsDropDown(anchor, 0, -anchor.getHeight() - ToastUtil.dpToPx(activity, anchorGapDp));
     }
 
     @Override
